Today the "NOR" function can either translate accented vowels ("ALE") or blank out the special bytes ("REM"). It cannot do both in one call, and it cannot do both after the £G49 conversion. A caller who wants clean text has to call twice and feed the first output back in. Any unknown method code leaves u$frnr with whatever çfraout last held.

Please add two method codes: "ALR", which translates the vowels and then blanks the special bytes, and "CSA", which runs the £G49 conversion first and then does the same two steps. The existing codes and the flag outputs must keep working as they do now.

When u$funz is "NOR", _main picks a normalization by comparing u$meto against five codes in a nested if/else chain. "CSI" runs the £G49 conversion. "REM" runs qXlate with hexrem_l and norrem_l, which turns each listed byte into a blank. "ALE" runs qXlate twice with the vowel tables built in £inizi. "CSL" and "CSR" chain the £G49 conversion with "ALE" or "REM". If u$meto matches none of these, nothing writes çfraout in this call. u$frnr then gets whatever çfraout held before.

What is missing is a way to get text with the vowels translated and the special bytes blanked in a single call. Today a caller has to call with "ALE", take u$frnr, pass it back as u$fror and call again with "REM". With £G49 in front, it is still two calls, "CSL" and then "REM". Two round trips like that also mean the flags from the first call describe a different string from the one the second call scans. That is confusing to anyone who reads u$sten and u$insd.

The file already has a pattern for chaining. fnorcsr and fnorcsl call fnorcsi, copy çfraout back into çfrain, and then call the second step. Both fnorrem and fnorale read çfrain, so they need that copy. fnorrem reads çfrain directly. fnorale reads çfrain in its first pass and çfraout in its second. I follow the same pattern. A new fnoralr calls fnorale, copies çfraout into çfrain and calls fnorrem. A new fnorcsa calls fnorcsi, copies çfraout into çfrain and then calls fnoralr. Reusing fnoralr keeps the order of the last two steps defined in one place.

I also considered generalizing the dispatch, for example by reading u$meto as a sequence of three-letter step codes and running them in order. That would change how every existing code is parsed. A caller passing "CSR" today could end up with a different meaning if the parser split it. Two new fixed codes keep the existing dispatch untouched and fit the style of the nested if/else chain that is already there.

The order inside "ALR" matters: the vowel translation runs first, then the blanking. This mirrors "CSL" and "CSR", where the conversion comes first and the cleanup last. It also means the accented bytes are turned into letters before the removal table gets a chance at them. If a byte were listed both in a vowel table and in hexrem_l, it would probably come out as the letter and not as a blank. I think that is the friendlier result for a normalization. The opposite order would lose the letter.

In _main, the new branches go into the innermost else, after the "CSR" test. I use the same nested shape and indentation as the surrounding branches. An unmatched u$meto still falls through with no call, so the comment about çfraout not getting a new value stays true. Codes that match today still reach exactly the method they reach now.

fspecha is the subtle part. It always scans çfrain, after whichever normalization ran. For "CSR" and "CSL" that is already the £G49 output, not the caller's input and not the final u$frnr. With the new chains, çfrain holds the text before the last step. For "ALR" that is the vowel-translated text before blanking. For "CSA" it is the £G49 output run through the vowel translation, again before blanking. So the flags describe the text just before the blanking step.

I keep that behaviour rather than moving the copy around, for two reasons. First, fnorrem needs its input in çfrain, so the copy has to happen anyway. Second, scanning the pre-blanking text is consistent with what "CSR" does today. The comment above the fspecha call in _main only says it runs on the current çfrain. I extend it to state that for the chained methods the flags describe the text before the last step and not u$frnr, because that is easy to misread.

Here is an example with u$funz "NOR" and u$meto "ALR". Take a string whose first character is a byte listed in hexa_l and whose second is a byte listed in hexrem_l. Under the present lines, "ALR" matches no branch, so u$frnr is whatever çfraout held before. Since fspecha scans çfrain, which is still the caller's input, the flags are computed on that input. Under the new lines, the first byte becomes 'a' through the lowercase pass of fnorale. The second byte is not in the vowel tables, so it survives that pass and then becomes a blank in fnorrem. u$frnr starts with 'a' followed by a blank.

With u$meto "REM" on the same input, the new lines give exactly what they give today. The first byte keeps its value because it is not in hexrem_l, and the second becomes a blank. The same holds for "ALE", "CSI", "CSL" and "CSR". None of their code paths change.

The "CSA" path inherits one constraint from "CSL": the vowel tables hexale_l, norale_l, hexale_u and norale_u must already be filled by £inizi. Otherwise qXlate works with blank tables. Nothing in _main or imp0 calls £inizi, so it is probably invoked by the program support before _main, as "ALE" and "CSL" already rely on that. This still has to be checked, but it is no new risk. I update the £inizi comment so it lists "ALR" and "CSA" alongside "ALE" and "CSL".

There are also comments to mend. The header comment lists the chained codes, and "ALR" and "CSA" belong there. The çfraout comment says it is set only for "one of the five handled codes", which becomes seven. The comment on u$ercd in _params stays true, since neither new path sets it. The fnorrem and fnorale javadocs describe single steps and stay correct.

A test should pin down a few cases. "ALR" on a mix of vowel-table bytes, hexrem_l bytes and ordinary characters should give the letters, the blanks and the unchanged characters at their positions. "CSA" should equal "CSI" followed by "ALR" on the £G49 output. "ALR" and "CSA" flags should match what fspecha gives for the pre-blanking text: an interior byte below 0x40 sets u$insd, an edge byte sets u$sten, and all-blank input leaves both blank. Finally, an unknown code such as "XYZ" should still leave çfraout untouched, so the fall-through is not broken by the new branches.

@@ -3,7 +3,9 @@
  * comes in through u$fror and goes out through u$frnr, u$sten and u$insd. _main copies the input
  * into çfrain and, for function "NOR", picks one normalization by method code. Those methods write
  * çfraout; "CSR" and "CSL" chain the £G49 conversion with a translation by feeding its result back
- * into çfrain. fspecha then scans çfrain for bytes below 0x40 or equal to 0xFF, setting one flag
+ * into çfrain. "ALR" chains the vowel translation with the blanking in the same way, and "CSA" runs
+ * the £G49 conversion, the vowel translation and the blanking in that order. fspecha then scans
+ * çfrain for bytes below 0x40 or equal to 0xFF, setting one flag
  * for the edges and another for the interior. The translation tables used by fnorale are built in
  * £inizi from the paired constants.
  */
@@ -94,7 +96,7 @@
 
  	/**
  	 * Result of the chosen normalization; it is set only when u$funz is "NOR" and the method is
- 	 * one of the five handled codes.
+ 	 * one of the seven handled codes.
  	 */
  	@DataDef(length = 100)
 	private QCharacter çfraout;
@@ -288,11 +290,29 @@
                                        {
                                    fnorcsr();
                                        }
-
+                           else
+                               {
+
+                               if (u$meto.eq("ALR"))
+                                       {
+                                   fnoralr();
+                                       }
+                               else
+                                   {
+
+                                   if (u$meto.eq("CSA"))
+                                           {
+                                       fnorcsa();
+                                           }
+
+                                   }
 
                                }
 
 
+                               }
+
+
                            }
 
 
@@ -303,6 +323,8 @@
                  }
 
            // Runs for every function code, after any normalization, on the current çfrain.
+           // For the chained methods (CSR, CSL, ALR, CSA) çfrain holds the text before the last
+           // step, so the flags describe that text and not the string returned in u$frnr.
            fspecha();
 
            // The flags go back to the caller in the same call as the converted string.
@@ -394,6 +416,32 @@
         çfrain.eval(çfraout);
         fnorale();
     }
+
+    /**
+     * Vowel-table translation followed by blanking of the hexrem_l bytes. The translation runs
+     * first, so a byte listed in a vowel table becomes its letter before the blanking step.
+     */
+    public void fnoralr()
+    {
+        //
+        // Normalizzazione: traduzione hexale -> norale, poi i caratteri di hexrem_l diventano blank
+        //
+
+        fnorale();
+        // fnorrem reads çfrain, so the translated text has to be copied there first.
+        çfrain.eval(çfraout);
+        fnorrem();
+    }
+
+    /**
+     * £G49 conversion, then the vowel-table translation, then blanking of the hexrem_l bytes.
+     */
+    public void fnorcsa()
+    {
+        fnorcsi();
+        çfrain.eval(çfraout);
+        fnoralr();
+    }
     /**
      * Flags are reset first, so a string with no special byte returns both blank.
      */
@@ -463,8 +511,8 @@
     }
 
 	/**
-	 * Builds the four 256-byte tables that fnorale reads; they must be filled before any "ALE" or
-	 * "CSL" call, or qXlate gets blank tables.
+	 * Builds the four 256-byte tables that fnorale reads; they must be filled before any "ALE",
+	 * "CSL", "ALR" or "CSA" call, or qXlate gets blank tables.
 	 */
 	public void £inizi() {
 
